The hotspot list on the home screen is unreliable. A camera heard through several access points or bands shows up as several rows, and only the last of them gets the "connected" mark. Rows appear in whatever order the system returns them. When nearby networks exist but none is a camera, the list is blank with no "not found" message. A refused or throttled scan wipes the list and leaves it empty. A leftover fallback from one scan can also end the next scan early.

The list should show one row per camera, with the selected camera first and the rest ordered strongest first. It should say plainly when no camera is found, and keep showing the last known cameras when a scan is refused.

Today handleWifiScanResults takes the system list from getScanResults, clears the container and adds one row for every entry that passes CamConfig.isDeviceHotspotSsid, in the order the system returns them. The system list has one entry per access point and band, not one per network name, so the same SSID can appear more than once. Each of those entries becomes its own row. Both lookup maps are keyed by SSID, so the later row replaces the earlier one in wifiSsidTextMap and wifiStatusTextMap. The earlier row stays on screen, is still tappable, and is never re-marked by refreshWifiItemMarking. The comment on the maps already admits this. It is a real defect, not a cosmetic one: after joining, one row for the camera turns green and its twin stays plain.

The empty state has a gap too. The "not found" text is added only when getScanResults is null or empty. In practice the list almost never is, because home networks are nearly always in range. When none of them is a camera, the container is made visible with only the hint and no rows, which looks like the screen is still loading.

The refused-scan path is the third problem. startWifiScan calls clearWifiItems before wifiManager.startScan. When startScan returns false, which on recent Android versions mostly means scans are being throttled, the code resets isScanning, shows the scan-failed toast and returns. The user is left with an empty list even though getScanResults would still return usable, recent cached results.

The fourth problem is the delayed fallback. It is an anonymous lambda posted for 1500 ms that checks isScanning. If the broadcast arrives first, handleWifiScanResults clears isScanning and the lambda does nothing. But step 1 is enabled again as soon as results are handled. If the user taps it within the remaining window, the old lambda fires while the new scan has isScanning true. It then handles results before the new scan has delivered any. Nothing can withdraw it, because nobody holds a reference to it.

I want one coherent rewrite of how results become rows. First, reduce the raw list to one entry per camera SSID, keeping the entry with the highest level. Then order those entries: the currently selected SSID first, then descending level, then by name for a stable order. Rows are built only from that reduced list, so each SSID has exactly one row and both maps point at the row that is actually shown. The merging and ordering go into a separate helper. Building the empty view moves into its own helper as well, so handleWifiScanResults reads as a short sequence and the same empty line is used wherever it is needed.

I considered keeping the raw order and only skipping SSIDs already present in wifiSsidTextMap. That would fix the stale twin rows, but it would keep whichever entry came first rather than the strongest, so the signal label could understate a camera that is close by. Sorting by level is what makes the closest camera easy to find. Keeping the selected SSID at the top means the green "connected" row does not jump around between rescans. I use a plain HashMap for the merge because the result is sorted afterwards, so insertion order does not matter and no new map type is needed. Only ArrayList and Collections need importing. Collections.sort is used rather than List.sort, which needs API 24.

The comparator compares level with Integer.compare(b.level, a.level). level is in dBm, so -40 must rank above -70, which means descending numeric order. Ties fall back to a.SSID.compareTo(b.SSID). That assumes SSIDs that pass isDeviceHotspotSsid are non-null. The present code already relies on this, since updateWifiItemMarking calls ssid.equals on the row's SSID. For the selection check I call a.SSID.equals(connectedSsid), which is simply false when nothing is selected.

If a rescan is run after joining, the selected camera may be missing from the returned list, for example when the results come from an older cache after a refused scan. Under the current code its row, and with it the "connected" mark, vanishes. I keep a row for connectedSsid at the top whenever it is set and not among the merged hotspots. It has no scan entry, so addWifiItem has to accept a null ScanResult and leave the signal label empty in that case. That is the only change inside addWifiItem, and the comment there is updated to say so. The empty-state line is shown when the merged list is empty and nothing is selected. If only the kept selected row exists, the list is not empty and no "not found" line appears under it.

For the refused scan, startWifiScan keeps its toast and the log line but then calls handleWifiScanResults directly. That shows the cached cameras and also resets isScanning and re-enables step 1 through updatePrimaryActionButton. No fallback is posted in that branch, as before. The toast now comes before the flag is reset rather than after. The user cannot observe that difference.

For the fallback, I move the lambda into a final Runnable field and the 1500 ms into a named constant. startWifiScan removes any pending copy before posting a new one, and handleWifiScanResults removes it as its first step, so one scan's fallback can never act on a later scan. onDestroy also removes it next to the other teardown, since a pending fallback would otherwise touch the list after the screen is gone. The lambda in the field initializer only reads isScanning and calls an instance method when it runs, so initialization order is not a concern. mainHandler is created in onCreate before the receivers are registered and before any scan can start, so it exists whenever these calls run.

Several comments become false and need updating: the class header describing how results are shown, the note on the two maps about twin rows, the explanation of the false return from startScan, and the remark that clearing isScanning late protects against the pending fallback. The scan receiver's comment, that a false EXTRA_RESULTS_UPDATED leaves the work to the delayed fallback, stays accurate.

Take a raw list with an entry for CAM_A at -70, CAM_B at -50, CAM_A again at -40 and HomeNet at -30, assuming the filter accepts the two CAM names and rejects HomeNet. Today that gives three rows in the order CAM_A, CAM_B, CAM_A, with the maps pointing at the third row. After the change it gives two rows, CAM_A from its -40 entry followed by CAM_B. If CAM_B is the selected hotspot, it moves to the top instead. A raw list containing only HomeNet currently shows the hint and no rows. After the change it shows the "not found" line.

A test should pin the merge, keeping the strongest duplicate, and the ordering by level with the name tiebreak and the selected SSID first. It should check that the "not found" line appears when only non-camera networks are present. It should check that a refused startScan still renders the cached cameras and re-enables step 1. A test should also confirm that a fallback posted by one scan does not handle results during a second scan. Existing row assertions by index depend on the order rows are built, so they now follow strength rather than the raw system order. Their expected order has to be checked against the new sorting.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through two steps on one screen: find and join a camera hotspot, then
  * authenticate the device and open the live view. Step 1 runs checkPermissions and startWifiScan.
- * Results arrive through the scan broadcast or a 1.5 s fallback and are shown as rows by
- * handleWifiScanResults. Tapping a row starts connectToHotspot, whose connector listener calls
+ * Results arrive through the scan broadcast or a 1.5 s fallback and are shown by
+ * handleWifiScanResults as one row per camera hotspot, the selected one first and the rest from
+ * strongest to weakest signal. Tapping a row starts connectToHotspot, whose connector listener calls
  * startDeviceAuth on success. The flags isScanning, isConnecting, isAuthing, deviceAuthenticated
  * and connectedSsid are shared state; every change is followed by updatePrimaryActionButton, which
  * rebuilds both step buttons from them. A language picker stores a choice through CamLocaleManager
@@ -50,6 +51,8 @@
 import com.brivetia.cam.features.live.CamMediaActivity;
 import com.brivetia.cam.util.CamLocaleManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +65,8 @@
    * scan.
    */
   private static final int REQUEST_PERMISSIONS = 1001;
+  /** How long startWifiScan waits for the scan broadcast before reading the results itself. */
+  private static final long SCAN_FALLBACK_DELAY_MS = 1500;
 
   /**
    * These views are null until ButterKnife.bind runs in onCreate, which is why several update
@@ -96,6 +101,17 @@
    * blocks a second scan and stops the delayed fallback from handling results twice.
    */
   private boolean isScanning = false;
+  /**
+   * Posted by startWifiScan in case the scan broadcast never arrives. It is kept as a field so it
+   * can be withdrawn when results are handled or a new scan begins; an old fallback therefore never
+   * ends a later scan before its results arrive.
+   */
+  private final Runnable scanFallback =
+      () -> {
+        if (isScanning) {
+          handleWifiScanResults();
+        }
+      };
   private boolean isConnecting = false;
   private boolean deviceAuthenticated = false;
   private boolean isAuthing = false;
@@ -112,8 +128,8 @@
   private CamDeviceAuth deviceAuth;
 
   /**
-   * Keyed by SSID, so if a scan lists the same SSID twice, the later row replaces the earlier one
-   * in both maps. The earlier row then stays on screen but is no longer re-marked.
+   * Keyed by SSID. handleWifiScanResults merges repeated scan entries before building rows, so the
+   * list holds one row per SSID and every row on screen has exactly one entry in both maps.
    */
   private final Map<String, TextView> wifiSsidTextMap = new HashMap<>();
   private final Map<String, TextView> wifiStatusTextMap = new HashMap<>();
@@ -263,34 +279,32 @@
     // Step 1 is disabled at once; updatePrimaryActionButton re-enables it once isScanning is
     // cleared.
     stepWifiBtn.setEnabled(false);
+    // A fallback left over from an earlier scan must not end this one before its results arrive.
+    mainHandler.removeCallbacks(scanFallback);
     // 重新扫描前先清空旧结果，展示真实范围内热点（无则空）
     clearWifiItems();
 
     boolean scanStarted = wifiManager.startScan();
-    // A false return means the system did not accept the scan request, so the flag is reset right
-    // away and no fallback is scheduled.
+    // A false return means the system did not accept the scan request, most often because scans
+    // are throttled. No fallback is scheduled; the last known results are shown at once instead,
+    // so the list cleared above is not left empty, and handleWifiScanResults resets the flag.
     if (!scanStarted) {
       Log.e(TAG, "WiFi scan failed");
-      isScanning = false;
-      updatePrimaryActionButton();
       showToast(getString(R.string.cam_scan_failed));
+      handleWifiScanResults();
       return;
     }
 
     // 延迟一段时间后如果没有广播回调，手动处理结果
-    mainHandler.postDelayed(
-        () -> {
-          if (isScanning) {
-            handleWifiScanResults();
-          }
-        },
-        1500);
+    mainHandler.postDelayed(scanFallback, SCAN_FALLBACK_DELAY_MS);
   }
 
   private void handleWifiScanResults() {
+    // Withdrawn first, so a fallback still pending cannot handle the same results a second time.
+    mainHandler.removeCallbacks(scanFallback);
     // getScanResults returns the system's last known list, which may not come from the scan just
     // requested.
-    List<ScanResult> scanResults = wifiManager.getScanResults();
+    List<ScanResult> hotspots = collectDeviceHotspots(wifiManager.getScanResults());
 
     clearWifiItems();
     wifiListContainer.setVisibility(View.VISIBLE);
@@ -298,29 +312,83 @@
       wifiListHint.setVisibility(View.VISIBLE);
     }
 
-    // The "not found" text appears only when the system list is empty. If results exist but none
-    // pass isDeviceHotspotSsid, the container is left with no rows and only the hint.
-    if (scanResults == null || scanResults.isEmpty()) {
-      TextView emptyView = new TextView(this);
-      emptyView.setText(R.string.cam_wifi_not_found);
-      emptyView.setTextColor(ContextCompat.getColor(this, R.color.cam_v2_ink_3));
-      emptyView.setTextSize(14);
-      emptyView.setPadding(0, 16, 0, 0);
-      wifiListContainer.addView(emptyView);
-    } else {
+    // The selected hotspot keeps its row at the top even when the scan misses it, so its
+    // "connected" mark does not vanish with a rescan. That row has no signal reading.
+    boolean selectedListed = false;
+    for (ScanResult hotspot : hotspots) {
+      if (hotspot.SSID.equals(connectedSsid)) {
+        selectedListed = true;
+        break;
+      }
+    }
+    if (connectedSsid != null && !selectedListed) {
+      addWifiItem(connectedSsid, null);
+    }
+
+    // The "not found" text appears whenever no camera row is shown, whether the system list is
+    // empty or none of its entries passes isDeviceHotspotSsid.
+    if (hotspots.isEmpty() && connectedSsid == null) {
+      addEmptyView();
+    }
+    for (ScanResult hotspot : hotspots) {
+      addWifiItem(hotspot.SSID, hotspot);
+    }
+
+    // Cleared only after the rows are built; updatePrimaryActionButton then re-enables step 1.
+    isScanning = false;
+    updatePrimaryActionButton();
+  }
+
+  /**
+   * Reduces the system list to one entry per camera hotspot. A hotspot heard through several
+   * access points or bands is listed several times; only its strongest entry is kept. The selected
+   * hotspot comes first, the rest follow from strongest to weakest signal, and equal signals are
+   * ordered by name so that the list does not reshuffle between scans.
+   */
+  private List<ScanResult> collectDeviceHotspots(List<ScanResult> scanResults) {
+    Map<String, ScanResult> strongest = new HashMap<>();
+    if (scanResults != null) {
       for (ScanResult scanResult : scanResults) {
         String ssid = scanResult.SSID;
         // 只显示设备热点的 SSID
-        if (CamConfig.isDeviceHotspotSsid(ssid)) {
-          addWifiItem(ssid, scanResult);
+        if (!CamConfig.isDeviceHotspotSsid(ssid)) {
+          continue;
+        }
+        ScanResult known = strongest.get(ssid);
+        if (known == null || scanResult.level > known.level) {
+          strongest.put(ssid, scanResult);
         }
       }
     }
 
-    // Cleared only after the rows are built, so the pending fallback sees the scan as done;
-    // updatePrimaryActionButton then re-enables step 1.
-    isScanning = false;
-    updatePrimaryActionButton();
+    List<ScanResult> hotspots = new ArrayList<>(strongest.values());
+    Collections.sort(
+        hotspots,
+        (a, b) -> {
+          boolean aSelected = a.SSID.equals(connectedSsid);
+          boolean bSelected = b.SSID.equals(connectedSsid);
+          if (aSelected != bSelected) {
+            return aSelected ? -1 : 1;
+          }
+          if (a.level != b.level) {
+            // level is in dBm, so the larger (less negative) value is the stronger signal.
+            return Integer.compare(b.level, a.level);
+          }
+          return a.SSID.compareTo(b.SSID);
+        });
+    return hotspots;
+  }
+
+  /**
+   * Shows the "not found" line in place of rows when no camera hotspot is listed.
+   */
+  private void addEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setText(R.string.cam_wifi_not_found);
+    emptyView.setTextColor(ContextCompat.getColor(this, R.color.cam_v2_ink_3));
+    emptyView.setTextSize(14);
+    emptyView.setPadding(0, 16, 0, 0);
+    wifiListContainer.addView(emptyView);
   }
 
   private void addWifiItem(String ssid, ScanResult scanResult) {
@@ -351,9 +419,12 @@
 
     // 信号强度
     TextView signalText = new TextView(this);
-    // Maps the RSSI into five buckets, 0 to 4, so the label shows at most 4, never 5.
-    int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
-    signalText.setText(getString(R.string.cam_signal_format, level));
+    // Maps the RSSI into five buckets, 0 to 4, so the label shows at most 4, never 5. A row kept
+    // for the selected hotspot without a scan entry has no reading, so its label stays empty.
+    if (scanResult != null) {
+      int level = WifiManager.calculateSignalLevel(scanResult.level, 5);
+      signalText.setText(getString(R.string.cam_signal_format, level));
+    }
     signalText.setTextColor(ContextCompat.getColor(this, R.color.cam_v2_ink_3));
     signalText.setTextSize(13);
     item.addView(signalText);
@@ -757,6 +828,8 @@
     if (wifiConnector != null) {
       wifiConnector.disconnect();
     }
+    // A pending scan fallback would otherwise redraw the list after the screen is gone.
+    mainHandler.removeCallbacks(scanFallback);
     // 取消注册广播接收器
     unregisterReceiver(wifiScanReceiver);
     unregisterReceiver(wifiStateReceiver);
